UnitRepository is abstract, but its representation and unit data can only be loaded by ContextUnitRepository. Any other subclass compiles and then fails with a ClassCastException the first time representations, units or unitConverter is read. That ties conversion code to an Android context and keeps it out of plain JVM tests. A subclass should be able to supply its own JSON for either data set, independently of the other, with loading still deferred to first use. The JSON should always be read as UTF-8, whatever the platform default. ContextUnitRepository must keep working unchanged, with the same bundled data.

UnitRepository presents itself as an abstract base, yet both of its loaders contain the cast `this@UnitRepository as ContextUnitRepository` and then go through `context.resources`. The type system accepts any subclass, and the restriction only shows up at runtime. Because the casts sit inside `lazy` blocks, constructing such a subclass succeeds, and the failure appears later, at whichever property is read first.

The cause is that each loader mixes two jobs: finding the bytes, and turning them into a `RepresentationIndex` or a `UnitRegistry`. Only the first job needs Android. The decoding works on a plain string, through `Json.decodeFromString`, so nothing in it cares where the text came from. The thing to separate is therefore the opening of the source, while decoding and registration stay where they are.

I give the base class two protected open functions, `openRepresentationSystem` and `openUnitSystem`, each returning an `InputStream`. Their defaults open the same two raw resources as today, `R.raw.representation_system` and `R.raw.unit_system`, through one private helper that holds the remaining cast. Making them abstract would be cleaner in principle, but ContextUnitRepository is declared simply as a subclass calling `UnitRepository()`, so it would stop compiling until it implemented both. With defaults, it and the Java code that constructs it with a context need no change.

Two functions suit this better than one that takes a resource id. With a single function, an in-memory subclass would have to compare its argument with Android resource constants just to know which document is wanted. Separate functions also let a subclass supply only the unit data: it can use `units` and `unitConverter`, and it meets the cast only if someone reads `representations`. I return a stream rather than a string because that is what `openRawResource` already gives, and it keeps reading and closing in one place instead of in every subclass.

Take a subclass whose unit source is the text `[]`. Under the present lines there is nowhere to put that text, and reading `units.value` throws a ClassCastException before any JSON is touched. With the new lines, `openUnitSystem` returns a stream over those two bytes, `rawUnits` decodes to an empty list, and `units.value` is a `UnitRegistry` to which the loader has registered nothing. In the same way, `{}` as the representation source gives an empty map for `repsById`.

Moving off Android exposes the charset. `InputStreamReader` is built without one today, so it uses the platform default. On Android that default is UTF-8, but an older JVM on a desktop may default to something else. A degree sign stored as the bytes C2 B0 comes out as `°` under UTF-8 and as `Â°` under windows-1252, which would silently produce a wrong unit symbol. I pass `Charsets.UTF_8` explicitly in the shared `readJson` helper. The bundled resources decode as before on a device, and other sources decode the same way everywhere.

Calling an open function from a base class is risky when it happens during construction, because the subclass's own fields are not yet initialised. That does not arise here: both calls are inside `lazy` blocks, so they run only when `value` is first read. `lazy` does have one consequence for implementers. If the initialiser throws, the next read runs it again, so an override must hand out a fresh stream on each call rather than one it stored earlier. `readJson` closes whatever it is given, through `use`, even when reading fails. Both points belong in the KDoc, since a subclass author has to know them.

A subclass that is not a ContextUnitRepository and overrides neither function still gets the ClassCastException. I leave that as it is and say in the documentation that such a subclass has to override the function for the data it uses. The header comment also has to change, because it says both loaders read through the ContextUnitRepository's context and work only on that subclass, which will be true of the defaults alone.

Tests should use a small subclass backed by byte arrays. They should check that constructing it opens nothing, that reading `unitConverter.value` opens the unit source once and leaves the representation source alone, and that each stream is closed after loading. A non-ASCII symbol encoded as UTF-8 should come through intact with a different default charset. A source that throws on its first call and succeeds on its second should load on the second read. A check on a device or emulator that ContextUnitRepository still loads both bundled resources covers the defaults.

@@ -1,8 +1,9 @@
 /*
- * Lazily loads two JSON raw resources into the unit data used for conversion: a representation
- * index keyed by id, and a unit registry built from unit types. unitConverter wraps the registry,
- * so reading it the first time triggers the registry's load. Both loaders read through the
- * ContextUnitRepository's context, so they work on that subclass.
+ * Lazily loads two JSON documents into the unit data used for conversion: a representation index
+ * keyed by id, and a unit registry built from unit types. unitConverter wraps the registry, so
+ * reading it the first time triggers the registry's load. By default both documents are raw
+ * resources opened through the ContextUnitRepository's context; other subclasses supply their own
+ * by overriding openRepresentationSystem and openUnitSystem.
  */
 package app.units.conversion
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
 import representation.Representation
 import representation.RepresentationIndex
@@ -28,14 +30,7 @@
     val representations: Lazy<RepresentationIndex> =
         lazy {
             RepresentationIndex().apply {
-                val repString = BufferedReader(
-                    InputStreamReader(
-                        (this@UnitRepository as ContextUnitRepository).context.resources
-                            .openRawResource(R.raw.representation_system)
-                    )
-                ).use {
-                    it.readText()
-                }
+                val repString = readJson(openRepresentationSystem())
                 // The JSON object's keys become repsById's ids, and each value decodes as a
                 // Representation.
                 repsById = Json.decodeFromString(MapSerializer(String.serializer(), Representation.serializer()), repString)
@@ -43,11 +38,7 @@
         }
 
     val units: Lazy<UnitRegistry> = lazy {
-        val unitsString = BufferedReader(
-            InputStreamReader(
-                (this@UnitRepository as ContextUnitRepository).context.resources.openRawResource(R.raw.unit_system)
-            )
-        ).use { it.readText() }
+        val unitsString = readJson(openUnitSystem())
         val rawUnits = Json.decodeFromString(ListSerializer(RawUnitType.serializer()), unitsString)
         UnitRegistry().apply {
             rawUnits.forEach { rawUnit ->
@@ -79,4 +70,30 @@
      * converter's first use.
      */
     val unitConverter = lazy { UnitConverter(units.value) }
+
+    /**
+     * Opens the UTF-8 JSON object, keyed by id, that [representations] is decoded from. The default
+     * opens a raw resource and needs a ContextUnitRepository, so any other subclass that uses
+     * [representations] has to override it. The stream is closed after reading. A failed load is
+     * retried on the next read, so every call must return a fresh stream.
+     */
+    protected open fun openRepresentationSystem(): InputStream =
+        openRawResource(R.raw.representation_system)
+
+    /**
+     * Opens the UTF-8 JSON array of unit types that [units], and through it [unitConverter], is
+     * built from. The same rules apply as for [openRepresentationSystem].
+     */
+    protected open fun openUnitSystem(): InputStream =
+        openRawResource(R.raw.unit_system)
+
+    private fun openRawResource(resourceId: Int): InputStream =
+        (this as ContextUnitRepository).context.resources.openRawResource(resourceId)
+
+    /**
+     * Reads the whole stream as UTF-8, whatever the platform default is, and closes it even when
+     * reading fails.
+     */
+    private fun readJson(stream: InputStream): String =
+        BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { it.readText() }
 }
